The search results screen handles bad launches poorly. A search intent with no query, or one holding only spaces, is treated as a real search: the screen gets a blank title, runs a search for nothing and passes the blank text on to the recent suggestions. An intent that is not a search makes the screen vanish without a word. In both cases the user should be told briefly why there are no results, and the screen should close. Searches with real text must behave exactly as they do now, with the query passed on unaltered.

The screen decides what to do from the intent's action alone. If the action is ACTION_SEARCH, it reads SearchManager.QUERY with getStringExtra and uses the result straight away, first as the title and then for the collection and the recent suggestion. Nothing between the read and setTitle asks whether there is any text. The other branch calls onBackPressed and says nothing, so the user sees a screen open and disappear.

The cause of the first problem is that the action and the query are two separate facts, and only the first is checked. getStringExtra returns null when the extra is absent, and also when the value stored under that key is not a String. A correct action therefore does not promise usable text. A string of spaces is not null either, yet it is just as useless as a search, so a plain null test would cover only part of the gap.

Take a search intent whose query is three spaces. Under the present lines the title becomes three spaces, a HomeCollection is built for it, and saveRecentQuery receives the same three spaces, which probably leaves a blank row among the suggestions. With the new check, trim reduces the text to an empty string, hasSearchText answers false, the user reads "Enter something to search for." and the screen closes before the title is set. An intent with no query extra at all takes the same route, since the null test comes first and trim is never reached.

Now take the query " boots ". It contains text, so hasSearchText answers true and the flow goes on to setTitle with the leading and trailing spaces still in place. I deliberately use trim only to decide and never to replace the value. Cleaning up the query might be sensible, but it would change the title, the search that is sent and the stored suggestion for searches that work today, and that is a different question from handling a missing one.

The check belongs right after the query is read, with an early return, because everything that follows in that branch depends on the text. I could fold it into the outer condition, so that a blank query falls into the existing else branch, but then both failures would share one message. They are different situations: one user submitted an empty search and can fix it, while the other arrived by a route that carries no search. An intent with ACTION_VIEW, for instance, closes silently now and will close with "This screen can only be opened from a search." instead.

Both failures go through closeWithMessage, so they end the same way. It keeps onBackPressed as the means of closing, since the non-search branch already relies on it and BaseActivity may well attach behaviour to it; calling finish directly could bypass that. A Toast suits the message because it stays up after the activity is gone, whereas a view inside this layout would vanish with it. I build it from the application context so that the closing activity is not held while the message shows.

The two sentences sit in the code as literals. String resources would be the better home if the app is translated, but this change is confined to the activity, and moving them later is simple because each appears once. The class comment needs to follow as well: it says that any other intent closes the screen at once and does not mention a blank query, so it should describe both closing cases and the message.

Tests should pin down four launches: a search intent without the query extra, one with only spaces, one with ordinary text, and an intent with another action. The first two and the last should finish the activity and show their respective messages, and the blank one should leave no recent suggestion. The ordinary one should keep its title equal to the query, spaces included. ShopTest already launches this activity with ACTION_SEARCH, so it is the natural place for these, though the query its launch carries still has to be checked to be non-blank.

@@ -1,7 +1,8 @@
 /*
  * Handles a search intent: it titles the screen with the query, builds a collection from the
- * query, shows it in a results fragment and saves the query as a recent search suggestion. Any
- * other intent closes the screen at once.
+ * query, shows it in a results fragment and saves the query as a recent search suggestion. A
+ * search intent without any search text, and any other intent, close the screen at once with a
+ * short message that tells the user why.
  */
 package com.lorsara.android.ui.shop;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.widget.Toast;
 
 import com.lorsara.android.R;
 import com.lorsara.android.api.resource.HomeCollection;
@@ -34,6 +36,14 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
+
+            if (!hasSearchText(query))
+            {
+                // There is nothing to search for, so show no results and save no suggestion.
+                closeWithMessage("Enter something to search for.");
+                return;
+            }
+
             this.setTitle(query);
             HomeCollection collection = new HomeCollection();
             // The search is expressed as the shop_all collection with the query set on it.
@@ -54,10 +64,29 @@
                     "com.lorsara.android.SearchSuggestionProvider", 1);
             suggestions.saveRecentQuery(query, null);
         } else {
-            //Not a search intent. Close.
-            this.onBackPressed();
+            //Not a search intent. Say so and close.
+            closeWithMessage("This screen can only be opened from a search.");
         }
 
+    }
+
+    /**
+     * Tells whether the query holds anything besides whitespace. The query itself is left as it
+     * was typed; trimming is only used for the check.
+     */
+    private static boolean hasSearchText(String query)
+    {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen and tells the user why there are no results to see.
+     */
+    private void closeWithMessage(String message)
+    {
+        // The message outlives this screen, so it must not hold on to the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.onBackPressed();
     }
 
     @Override
